When a permission request is dismissed or permanently denied, requestPermission and requestPermissions open the dialog that leads to the app's settings page, but the caller is told nothing: neither onGranted nor onDenied runs. A screen that waits for an answer therefore cannot reset its state or offer a fallback. Callers of both functions should be able to opt in to being told that the request ended this way, and whether it was a permanent denial or a dismissal. The dialog must still appear, and calls that do not opt in must compile and behave as they do today.

Both request functions accept an onGranted and an onDenied lambda, which suggests that every request ends in one of the two. That is not the case. In requestPermission, the callback checks dismissed || permanentlyDenied first, calls showPermissionDeniedDialog and returns from the lambda. In requestPermissions, two separate branches do the same with the camera flag passed along. On those paths the caller's code never runs, and the file header says so: the dialog opens instead of calling the caller's lambdas.

This matters to any caller that keeps state while the request is pending. A screen that shows a spinner or disables a button until it has an answer gets none when the user dismisses the system prompt. It sees a dialog over its window, but it has no hook from which to restore itself. The information already exists at that point, because the callback receives granted, permanentlyDenied and dismissed. It is simply dropped before it reaches the caller.

The smallest change in behaviour would be to call onDenied after showing the dialog, but I reject that. Existing callers may show their own message or start a retry in onDenied, and they would begin to do so on top of the settings dialog. The present split, where onDenied means a plain denial without a dialog, is something callers can rely on. A separate, optional lambda keeps that meaning and lets only interested callers see the third kind of ending. I call it onSettingsDialogShown, because that is the moment it reports.

The lambda takes one Boolean, permanentlyDenied. The two outcomes that open the dialog call for different reactions: after a dismissal, asking again later is reasonable, while after a permanent denial the settings page is probably the only way forward. Passing the existing flag is enough, because the handler runs only when dismissed or permanentlyDenied is set, so false means a dismissal. Passing all three flags would expose a granted value that is always false there and would leave the caller to decode the combination.

Take requestPermission with a prompt that the user dismisses, so the flags are granted false, permanentlyDenied false and dismissed true. Under the present lines, showPermissionDeniedDialog(activity) runs, the lambda returns, and the caller hears nothing. Under the new lines the same dialog opens, and then onSettingsDialogShown receives false. With the flags false, true, false, the dialog opens again and the handler receives true. With all three flags false, onDenied runs exactly as it does now, and the new handler stays silent.

The two functions currently spell out the same decision twice in different shapes, one with an early return and one with an if chain whose first two branches are identical. Adding the handler to both copies would give three call sites to keep in step. I prefer one private helper, getSettingsDialogCallback, which wraps getPermissionResultCallback and holds the decision once. Its camera flag defaults to false. That matches requestPermission, which calls showPermissionDeniedDialog without the flag today, while requestPermissions passes its own value through.

Compatibility needs different treatment in the two functions. The last parameter of requestPermissions is the Boolean isCameraPermissionRequest, so no Kotlin caller can be passing a lambda outside the parentheses. A new lambda parameter at the end with an empty default therefore changes no existing Kotlin call. ECBaseActivity calls this function, and its call keeps compiling and keeps its current result, because the empty default does nothing when the dialog opens.

In requestPermission the last parameter is onDenied, itself a lambda. If I appended another lambda with a default, a call that writes onDenied as a trailing lambda would silently try to bind it to the new parameter and leave onDenied missing. Putting the new parameter before onDenied would break positional calls instead. So I keep the five-parameter function and let it delegate, with an empty handler, to an overload where the sixth parameter is required. A call with five arguments can then only match the old form.

Order inside the helper matters too. The dialog is shown first and the handler runs afterwards, so the name onSettingsDialogShown is literally true when the caller receives it. A handler that finishes the activity at once would take the window away from under the dialog, so it should limit itself to updating state. Running the handler first would be no better, since showPermissionDeniedDialog would then have to open a dialog on an activity that may already be finishing.

The handler does not say what the user does next in the dialog. I considered reporting the choice between its buttons, but that would mean depending on more of the dialog utility than this file uses now, and a trip to the settings page has no immediate result anyway. A caller that cares can check the permission again when its screen resumes. When the permissions are already granted, both functions still call onGranted straight away, before any callback is built, so the new handler has no part in that path.

Two comments need attention along with the code. The header sentence about dismissal and permanent denial would become false, because a caller's lambda can now run on those paths, so it has to name the handler and say that onGranted and onDenied stay uncalled. The comment above requestPermissions describes each ending and should mention the handler and its argument. The existing description of the short requestPermission stays accurate, since an already granted permission still leads to onGranted through the delegation.

Tests should pin the mapping from flags to lambdas for both functions. A dismissal opens the dialog and gives the handler false, and a permanent denial opens it and gives true. In both cases onGranted and onDenied must not run. A grant and a plain denial must each run only their own lambda and open no dialog. One more case should omit the handler and confirm that the dialog still opens, and another should pass isCameraPermissionRequest as true and check that the flag still reaches showPermissionDeniedDialog.

@@ -4,8 +4,8 @@
  * functions first return early when nothing is missing. Otherwise they wrap the caller's lambdas
  * in a PermissionResultCallback that reduces the four base outcomes to granted, permanently denied
  * or dismissed flags. They then attach or reuse the fragment and start the request. Dismissal and
- * permanent denial open a dialog leading to the app's settings page instead of calling the
- * caller's lambdas.
+ * permanent denial open a dialog leading to the app's settings page and then call the caller's
+ * optional onSettingsDialogShown lambda; onGranted and onDenied are not called in those cases.
  */
 package com.elsadex.instaxbo19.evocinema.permissions
 
@@ -246,6 +246,30 @@
             deniedDialog.show()
         }
 
+        /**
+         * Builds the callback shared by requestPermission and requestPermissions. Each outcome runs
+         * exactly one of the three lambdas. onSettingsDialogShown runs once the settings dialog is
+         * showing and gets true for a permanent denial or false for a dismissed request.
+         */
+        private fun getSettingsDialogCallback(
+            activity: Activity,
+            onGranted: () -> Unit,
+            onDenied: () -> Unit,
+            onSettingsDialogShown: (permanentlyDenied: Boolean) -> Unit,
+            isCameraPermissionRequest: Boolean = false
+        ): PermissionResultCallback {
+            return getPermissionResultCallback { granted, permanentlyDenied, dismissed ->
+                if (dismissed || permanentlyDenied) {
+                    showPermissionDeniedDialog(activity, isCameraPermissionRequest)
+                    onSettingsDialogShown.invoke(permanentlyDenied)
+                } else if (granted) {
+                    onGranted.invoke()
+                } else {
+                    onDenied.invoke()
+                }
+            }
+        }
+
 
         /**
          * The completion gets whether everything is granted, the original array unchanged, and the
@@ -286,18 +310,37 @@
             onGranted: () -> Unit,
             onDenied: () -> Unit
         ) {
+            requestPermission(
+                activity,
+                permission,
+                requestCode,
+                onGranted,
+                onDenied,
+                onSettingsDialogShown = {}
+            )
+        }
+
+        /**
+         * Works like the shorter overload, and also tells the caller when the settings dialog was
+         * opened: onSettingsDialogShown gets true for a permanent denial, false for a dismissal.
+         * It is a separate overload so that calls passing onDenied as a trailing lambda still work.
+         */
+        fun requestPermission(
+            activity: AppCompatActivity,
+            permission: String,
+            requestCode: Int,
+            onGranted: () -> Unit,
+            onDenied: () -> Unit,
+            onSettingsDialogShown: (permanentlyDenied: Boolean) -> Unit
+        ) {
             if (hasPermission(permission, activity)) {
                 onGranted.invoke()
                 return
             }
 
-            val permissionResultCallback = getPermissionResultCallback { granted, permanentlyDenied, dismissed ->
-                if (dismissed || permanentlyDenied) {
-                    showPermissionDeniedDialog(activity)
-                    return@getPermissionResultCallback
-                }
-                if (granted) onGranted.invoke() else onDenied.invoke()
-            }
+            val permissionResultCallback = getSettingsDialogCallback(
+                activity, onGranted, onDenied, onSettingsDialogShown
+            )
 
             makePermissionRequestViaFragment(
                 permissionResultCallback,
@@ -311,7 +354,8 @@
         * A permission request dialog will be shown only for permissions not already granted.
         * When all permissions are granted calls [onGranted].
         * When permissions are permanently denied or the request is dismissed,
-        * shows a dialog to grant permissions via settings page.
+        * shows a dialog to grant permissions via settings page, then calls [onSettingsDialogShown]
+        * with true for a permanent denial or false for a dismissal.
         * */
         fun requestPermissions(
             activity: AppCompatActivity,
@@ -319,7 +363,8 @@
             requestCode: Int,
             onGranted: () -> Unit,
             onDenied: () -> Unit,
-            isCameraPermissionRequest: Boolean = false
+            isCameraPermissionRequest: Boolean = false,
+            onSettingsDialogShown: (permanentlyDenied: Boolean) -> Unit = {}
         ) {
             if (hasPermissions(permissions, activity)) {
                 onGranted.invoke()
@@ -335,17 +380,9 @@
             }
 
             makePermissionRequestViaFragment(
-                getPermissionResultCallback { granted, permanentlyDenied, dismissed ->
-                    if (dismissed) {
-                        showPermissionDeniedDialog(activity, isCameraPermissionRequest)
-                    } else if (permanentlyDenied) {
-                        showPermissionDeniedDialog(activity, isCameraPermissionRequest)
-                    } else if (granted) {
-                        onGranted.invoke()
-                    } else {
-                        onDenied.invoke()
-                    }
-                },
+                getSettingsDialogCallback(
+                    activity, onGranted, onDenied, onSettingsDialogShown, isCameraPermissionRequest
+                ),
                 activity,
                 requestCode,
                 *permissionsToReq
